The Downloaded screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. If the user was on the Instagram tab, the screen comes back with the WhatsApp fragment and the title "Whatsapp", and the tab rows show whatever the layout declares. Tapping the tab that is already showing also throws away its fragment and loads a fresh one. The selected tab, the hosted fragment, the title and the row highlighting should always agree and survive recreation, and tapping the active tab should change nothing.

The activity has no record of which tab is selected. `onCreate` always calls `replaceFragment(new DownWhFragment())` and then sets the title to "Whatsapp". The highlighting lives only in the two `onViewClicked` branches, which recolor `lyWhatsapp` and `lyInstagram`, set the text colors of `tvwhats` and `tvinsta`, swap the icons in `imgWhats` and `imgInsta`, create a new fragment and set the title. Nothing is written to the saved instance state. After a recreation the activity cannot know what the user was looking at.

That causes a real mismatch. The support fragment manager restores the fragments that were attached when the activity was torn down, and it does this during `super.onCreate(savedInstanceState)`. So if the user was on Instagram, a `DownloadInstagramFragment` is restored into `R.id.framelayout`. A few lines later `onCreate` replaces it unconditionally with a new `DownWhFragment` and sets the title to "Whatsapp". The restored fragment is built only to be discarded, and the user ends up on a tab they did not choose. The tab rows fall back to the layout's colors and icons, so they may not even agree with the WhatsApp content now on screen.

Take a concrete case. The user taps `lyInstagram`, so the Instagram row gets the itemDrawer background and the title reads "Instagram". Then the device rotates. Today the recreated activity shows the WhatsApp fragment, the title reads "Whatsapp", and the rows are back to their layout state. After the fix, the saved bundle carries the Instagram tab. `onCreate` restyles the rows exactly as an Instagram tap does, sets the title to "Instagram", and leaves the restored `DownloadInstagramFragment` in place.

The second problem is the one the existing comment in `onViewClicked` states openly: a new fragment instance is created even when the tapped tab is already showing. Tapping WhatsApp while WhatsApp is showing replaces the live `DownWhFragment` with a fresh one. That discards its scroll position and reloads its list for no reason. Once the activity knows the selected tab, a tap on the active tab can simply do nothing.

I will keep the selected tab in an int field, `selectedTab`, with two private constants for WhatsApp and Instagram. It is written to the bundle in a new `onSaveInstanceState` override under a private key. I considered asking the fragment manager which fragment sits in the frame layout and deriving the tab from its class. That works for restoration, but the title and the row styling would still have to be driven from somewhere. It also ties the tab logic to `instanceof` checks on fragment classes defined elsewhere. A small int that the activity owns is simpler, and it only ever holds values the activity itself wrote.

The styling code in the two click branches moves into one private method, `selectTab(int tab, boolean loadFragment)`. Both `onCreate` and `onViewClicked` use it, so a fresh start, a restore and a tap all produce the same look. The `loadFragment` flag exists because a restore must not replace the fragment the fragment manager has already put back. A fresh start and a real tab switch must replace it. The method treats any value other than the Instagram constant as WhatsApp. `getInt` with the WhatsApp default covers a bundle that lacks the key, so an odd value can never leave the screen without a selection.

I am moving the colors, drawables and title strings unchanged, including the asymmetry where the WhatsApp branch gives `tvinsta` the blackTrasparent color but the Instagram branch gives `tvwhats` plain black. Whether that difference is intentional is a separate question, and this fix should not change how either tab looks once selected. Each branch still applies the same calls in the same order. The title is still set after the fragment replacement, as before.

One visible change on a fresh launch is deliberate. The old comment says the rows keep the layout's colors and icons until one is clicked. The new `onCreate` applies the WhatsApp styling right away. That is required for consistency: now that a tap on the active WhatsApp tab is ignored, the rows must already show WhatsApp as selected. Otherwise a layout that did not pre-style WhatsApp would leave the user no way to get that styling without first tapping Instagram. If the layout already matches the WhatsApp branch, probably the usual case, nothing changes on screen. The comment is rewritten to describe the new behavior.

The `tvTitle.setText("Downloaded")` line stays where it is. `selectTab` overwrites it on every path through `onCreate`, just as the old hard-coded "Whatsapp" line did. The comment that described that overwrite as happening "two lines above" no longer fits and gets replaced. The `imgDrawer` case in `onViewClicked` is untouched and still calls `onBackPressed`. `replaceFragment` keeps its signature and behavior. `DownloadedActivity_ViewBinding` calls `onViewClicked(v)` with the bound views, and that entry point keeps its name and parameter. `HomeActivity` starts the activity with a plain intent and is unaffected.

On the edge cases: `onSaveInstanceState` calls `super` first, so the fragment manager's own state is still saved. `selectedTab` is updated inside `selectTab` before the fragment swap, so it is correct by the time the next save happens. A tap on the active tab is now a no-op, so a second tap on Instagram while Instagram is showing leaves the same fragment instance attached. Today that tap would have replaced it with a new `DownloadInstagramFragment`. Tapping the other tab still replaces the fragment, restyles the rows and sets the title exactly as before.

A test should recreate the activity after selecting Instagram, for instance with a Robolectric activity controller and `recreate`. It should then check that the fragment in `R.id.framelayout` is a `DownloadInstagramFragment`, that `tvTitle` reads "Instagram", and that `lyInstagram` has the itemDrawer background. A second check should take the fragment reference, perform a click on the already-selected tab, and assert the hosted fragment is still the same instance. A third check should confirm that a fresh launch shows "Whatsapp" with a `DownWhFragment` and WhatsApp styling. Switching back and forth between the tabs should still swap fragments every time.

@@ -51,7 +51,13 @@
     @BindView(R.id.lyDrawerMain)
     RelativeLayout lyDrawerMain;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WHATSAPP = 0;
+    private static final int TAB_INSTAGRAM = 1;
+
     private Context context;
+    // The tab whose row is highlighted and whose fragment is hosted in the frame layout.
+    private int selectedTab = TAB_WHATSAPP;
 
     /**
      * Swaps whatever fragment sits in the frame layout for the given one. The transaction is not
@@ -74,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity shows the same tab again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded);
@@ -82,22 +95,23 @@
         context = DownloadedActivity.this;
         tvTitle.setText("Downloaded");
         imgDrawer.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_arrow_white));
-        // Loads the WhatsApp tab as the default view; the tab rows keep the colors and icons from
-        // the layout until one of them is clicked.
-        replaceFragment(new DownWhFragment());
-        // Overwrites the title set two lines above, so the title names the tab that was loaded by
-        // default.
-        tvTitle.setText("Whatsapp");
+        // A fresh start loads and highlights the WhatsApp tab. After a recreation the fragment
+        // manager has already put the previously hosted fragment back into the frame layout, so
+        // only the tab rows and the title are brought in line with the saved tab. Either way the
+        // title set above is overwritten with the name of the selected tab.
+        if (savedInstanceState == null) {
+            selectTab(TAB_WHATSAPP, true);
+        } else {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WHATSAPP), false);
+        }
 
     }
 
     @OnClick({R.id.imgDrawer, R.id.lyWhatsapp, R.id.lyInstagram})
     public void onViewClicked(View view) {
 
-        // Each tab branch recolors both rows so that only one looks selected. The chosen row gets
-        // the itemDrawer background and white text, the other row gets a white background and dark
-        // text, and the two icons swap drawables. A new fragment instance is created even when the
-        // tapped tab is already showing.
+        // Tapping a tab row switches to that tab. Tapping the tab that is already selected does
+        // nothing, so its fragment keeps its state instead of being replaced by a new instance.
         switch (view.getId()) {
             case R.id.imgDrawer:
                 // The back arrow behaves exactly like the system back key, including the slide
@@ -105,26 +119,52 @@
                 onBackPressed();
                 break;
             case R.id.lyWhatsapp:
-                lyWhatsapp.setBackgroundColor(getResources().getColor(R.color.itemDrawer));
-                lyInstagram.setBackgroundColor(getResources().getColor(R.color.white));
-                tvwhats.setTextColor(getResources().getColor(R.color.white));
-                tvinsta.setTextColor(getResources().getColor(R.color.blackTrasparent));
-                imgInsta.setImageDrawable(getResources().getDrawable(R.drawable.ic_instagram));
-                imgWhats.setImageDrawable(getResources().getDrawable(R.drawable.ic_whatsapp_gill));
-                replaceFragment(new DownWhFragment());
-                tvTitle.setText("Whatsapp");
+                if (selectedTab != TAB_WHATSAPP) {
+                    selectTab(TAB_WHATSAPP, true);
+                }
                 break;
             case R.id.lyInstagram:
-                lyInstagram.setBackgroundColor(getResources().getColor(R.color.itemDrawer));
-                lyWhatsapp.setBackgroundColor(getResources().getColor(R.color.white));
-                tvwhats.setTextColor(getResources().getColor(R.color.black));
-                tvinsta.setTextColor(getResources().getColor(R.color.white));
-                imgInsta.setImageDrawable(getResources().getDrawable(R.drawable.ic_instagram_fill));
-                imgWhats.setImageDrawable(getResources().getDrawable(R.drawable.ic_whatsapp));
-
-                replaceFragment(new DownloadInstagramFragment());
-                tvTitle.setText("Instagram");
+                if (selectedTab != TAB_INSTAGRAM) {
+                    selectTab(TAB_INSTAGRAM, true);
+                }
                 break;
         }
     }
+
+    /**
+     * Marks the given tab as selected. Both rows are recolored so that only one looks selected:
+     * the chosen row gets the itemDrawer background and white text, the other row gets a white
+     * background and dark text, and the two icons swap drawables. The title names the selected
+     * tab. The hosted fragment is only replaced when loadFragment is true, because after a
+     * recreation the fragment manager has already restored it. Any value other than the Instagram
+     * tab selects the WhatsApp tab.
+     */
+    private void selectTab(int tab, boolean loadFragment) {
+        if (tab == TAB_INSTAGRAM) {
+            selectedTab = TAB_INSTAGRAM;
+            lyInstagram.setBackgroundColor(getResources().getColor(R.color.itemDrawer));
+            lyWhatsapp.setBackgroundColor(getResources().getColor(R.color.white));
+            tvwhats.setTextColor(getResources().getColor(R.color.black));
+            tvinsta.setTextColor(getResources().getColor(R.color.white));
+            imgInsta.setImageDrawable(getResources().getDrawable(R.drawable.ic_instagram_fill));
+            imgWhats.setImageDrawable(getResources().getDrawable(R.drawable.ic_whatsapp));
+
+            if (loadFragment) {
+                replaceFragment(new DownloadInstagramFragment());
+            }
+            tvTitle.setText("Instagram");
+        } else {
+            selectedTab = TAB_WHATSAPP;
+            lyWhatsapp.setBackgroundColor(getResources().getColor(R.color.itemDrawer));
+            lyInstagram.setBackgroundColor(getResources().getColor(R.color.white));
+            tvwhats.setTextColor(getResources().getColor(R.color.white));
+            tvinsta.setTextColor(getResources().getColor(R.color.blackTrasparent));
+            imgInsta.setImageDrawable(getResources().getDrawable(R.drawable.ic_instagram));
+            imgWhats.setImageDrawable(getResources().getDrawable(R.drawable.ic_whatsapp_gill));
+            if (loadFragment) {
+                replaceFragment(new DownWhFragment());
+            }
+            tvTitle.setText("Whatsapp");
+        }
+    }
 }
